The heliograph topic getter reads the latest config twice, once for the receive topic name and once for the general topic name. If a new config arrives between the two reads, the returned pair mixes names from two configs. Both names should always come from one config.

Right now getHeliograghTopic keeps a local entitySubject and calls getValue() on it twice. The first call walks mqtt, then channels, then heliographReceiveTopic to get receiveName. The second call, stored in value1, walks mqtt, then channels, then heliographGeneralTopic to get generalName. The relay is fed from the config manager's producer subscription, so a new EventManagerEntity can be accepted at any moment. The method's own comment already warns that an update landing between the two reads can mix two configs. That race is the weakness I want to remove, so that both names are guaranteed to belong together.

The simplest fix is to take one snapshot of the relay and walk both chains from it. I keep the existing structure: the first walk stays as it is, and the second walk starts from the same value instead of a fresh getValue(). A shared channels lookup or a fully rewritten method would also work, but it would touch far more lines for no added behaviour. Reusing value keeps the null handling of each chain unchanged. A null config, a null mqtt section, null channels or a missing topic still leave the matching name null. A HeliographTopicEntity is still always returned. The entitySubject local is no longer needed. The eventManagerEntity field and its BehaviorRelay type stay, so the import is still used.

Here is an example. Config A has receive name "r1" and general name "g1". Config B has "r2" and "g2". If B is accepted right after the first read, the present code returns ("r1", "g2"). The new code returns ("r1", "g1"). If B instead has a null mqtt section, the present code gives ("r1", null) and the new code gives ("r1", "g1"). When no update races the call, both versions return identical results. The names used by callers, the return type and the method signature do not change.

A test should stub a relay value, call the getter, and check both names. The race itself is hard to pin down deterministically. A useful test instead checks that a config with only one heliograph topic set still yields the other name as null. The doc comment needs updating, because its claim about reading the subject twice becomes false.

@@ -131,11 +131,11 @@
 
     /**
      * The two names are read independently, and either may be null. A HeliographTopicEntity is always
-     * returned. The subject is read twice, so an update landing in between can mix two configs.
+     * returned. The relay is read once, so both names always come from the same config even when an
+     * update arrives while the method runs.
      */
     public final HeliographTopicEntity getHeliograghTopic() {
-        BehaviorRelay<EventManagerEntity> entitySubject = this.eventManagerEntity;
-        EventManagerEntity value = entitySubject.getValue();
+        EventManagerEntity value = this.eventManagerEntity.getValue();
         String generalName = null;
         EmqConnectionResponse mqtt;
         EmqChannels channels;
@@ -147,9 +147,8 @@
         } else {
             receiveName = null;
         }
-        EventManagerEntity value1 = entitySubject.getValue();
-        if (value1 != null) {
-            EmqConnectionResponse mqtt1 = value1.getMqtt();
+        if (value != null) {
+            EmqConnectionResponse mqtt1 = value.getMqtt();
             if (mqtt1 != null) {
                 EmqChannels channels1 = mqtt1.getChannels();
                 if (channels1 != null) {
